The quiz tests never give a plain wrong answer to a type-answer card and look at the screen. The only "wrong" verdict checked is for a multiple-choice pick, and the tolerance test checks just the stored count. A mistyped answer should show the wrong verdict, end in results that count it as wrong, and store an incorrect count rather than a correct one. That path needs its own test.

Today `answerAndGoOn` does three things in one call. It types the answer, presses the answer button, and presses next right away. A test that goes through it cannot read the verdict text, because by then the screen has moved on. That is why `normalQuizFromTheOptionsScreenEndsInTheResults` clicks the buttons by hand for its multiple-choice card when it checks "Sorry, that was wrong.". The type-answer card in that test is answered correctly. `oneLetterOffPassesOnlyWithinTheTolerance` does produce a miss at 0 percent, but it only reads `getIncorrectCount` and never looks at the verdict or the results. No test covers a type-answer card that is clearly wrong, from verdict through to results.

I split the helper in two. A new `answer` method types the text and presses the answer button. `answerAndGoOn` keeps its name and behaviour by calling `answer` and then pressing next, so every existing call site stays the same. The comment about the answer button grading and storing the count moves with the click it describes. I could copy the two button clicks inline into the new test, as the multiple-choice part already does. A small helper reads better, though, and leaves the typing step in one place.

The new test uses one card, Perro/Dog, in a normal quiz with decide-for-yourself off. It types "Cat". "Cat" shares no letter position with "Dog", so it fails under any sensible misspelling tolerance, and the test does not depend on the default preference. Before pressing next, it checks that the verdict view shows "Sorry, that was wrong.". That is the same text the multiple-choice card already shows, through the same `activityQuizCardTypeAnswerAndMcTextViewWrongOrCorrect` view. Pressing next on the only card should start `ActivityResults`, just as it does after the last card in the existing test.

The expected figures follow the format the existing test pins down. One card shown out of one is "1 (100%)". No correct answers gives "0 (0%)". One wrong answer is "1 (100%)", and nothing is left unseen, "0 (0%)". In the database, the card's correct count has to stay at 0 and its incorrect count must go from 0 to 1. Checking both fields guards against a grading bug that stores the miss in the wrong field or in both. The results title and other figures are already covered elsewhere, so I leave them out.

Take an example. Under the current helpers, `answerAndGoOn(quiz, "Cat")` leaves the verdict unreadable before the screen advances. With the split, `answer(quiz, "Cat")` stops right after grading, so the verdict text can be read. The following next click then opens the results with the figures above. Existing tests keep calling `answerAndGoOn`, and their checks do not change.

@@ -111,10 +111,15 @@
         return startQuiz(R.id.activitySetQuizOptionsRadioButtonNormalQuiz, R.id.activitySetQuizOptionsCheckBoxUseDecideForYourself);
     }
 
-    private static void answerAndGoOn(Activity quiz, String answer) {
+    /** Types the answer and grades it, but stays on the card so the verdict can still be read. */
+    private static void answer(Activity quiz, String answer) {
         ((EditText) quiz.findViewById(R.id.activityQuizCardTypeAnswerAndMcEditTextAnswerTypeAnswer)).setText(answer);
         // The answer button grades what was typed and stores the count.
         quiz.findViewById(R.id.activityQuizCardTypeAnswerAndMcImageButtonAnswer).performClick();
+    }
+
+    private static void answerAndGoOn(Activity quiz, String answer) {
+        answer(quiz, answer);
         // Next moves to the following card; after the last card it starts ActivityResults instead,
         // as the tests below read from getNextStartedActivity.
         quiz.findViewById(R.id.activityQuizCardTypeAnswerAndMcImageButtonNext).performClick();
@@ -165,6 +170,27 @@
         ArrayList<CardRecord> cards = db.getCardsForDeck(deckId, false, false);
         assertEquals(Integer.valueOf(1), cards.get(0).getCorrectCount());
         assertEquals(Integer.valueOf(1), cards.get(1).getIncorrectCount());
+    }
+
+    @Test
+    public void wrongTypedAnswerIsShownAndCountedAsWrong() {
+        answerCard(1, "Perro", "Dog", 0);
+        ActivityQuizCardTypeAnswerAndMc quiz = startNormalQuiz();
+        // "Cat" shares no letter with "Dog" in place, so no tolerance lets it pass.
+        answer(quiz, "Cat");
+        assertEquals("Sorry, that was wrong.", text(quiz, R.id.activityQuizCardTypeAnswerAndMcTextViewWrongOrCorrect));
+        // This is the only card, so next opens the results screen.
+        quiz.findViewById(R.id.activityQuizCardTypeAnswerAndMcImageButtonNext).performClick();
+
+        ActivityResults results = Robolectric.buildActivity(ActivityResults.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        assertEquals("1 (100%)", text(results, R.id.activityResultsTextViewTotalFlashcardsValue));
+        assertEquals("0 (0%)", text(results, R.id.activityResultsTextViewCorrectAnswersValue));
+        assertEquals("1 (100%)", text(results, R.id.activityResultsTextViewWrongAnswersValue));
+        assertEquals("0 (0%)", text(results, R.id.activityResultsTextViewUnseenFlashcardsValue));
+        // The miss goes to the incorrect count only; the correct count stays at its seeded 0.
+        CardRecord card = db.getCardsForDeck(deckId, false, false).get(0);
+        assertEquals(Integer.valueOf(0), card.getCorrectCount());
+        assertEquals(Integer.valueOf(1), card.getIncorrectCount());
     }
 
     @Test
